When one location event covers several story points, the user only hears about the first; the others are silently dropped. Notifications for different stories also overwrite each other, so a point reached in the morning vanishes once another is reached, even if nobody opened it.

We want a notification for every story in an event, on arriving and on moving away alike. Different stories should sit side by side, each opening its own story, while newer news about the same story still replaces the older. The device must stay awake until all stories of the event are handled. Wording and look stay the same.

The gap sits in how onStartCommand treats a geofencing event. Both the entry and the exit case call getTriggeringGeofences().get(0), parse that one request id into a story id, and load that one story. The list type is there because one transition alert can carry several geofences, for instance when two points lie close together or when the system delivers alerts in a batch. Everything after the first element is ignored, without even a log line.

Take an entry event whose triggering geofences have the ids "7" and "12". Under the present lines, story 7 is loaded and a notification is posted under id 0; story 12 is never looked up. Under the new lines both ids are parsed, both stories are loaded, and two notifications appear, one under id 7 and one under id 12. An entry event with only "7" still yields exactly one notification with the same title and text, just under id 7 instead of 0.

Looping over the list is not enough by itself, because three other things in these lines assume a single story. The first is the notification id. Every notify call uses 0, so in a loop story 12 would replace story 7 almost at once and the user would again see only one of them. Using the story id as the notification id solves that and also fixes the case where two separate events arrive hours apart and the later one wipes out the earlier.

It also keeps the useful half of the replacement behaviour. If an entry for story 7 is followed by an exit with the id "7_", the marker is stripped, the id is 7 again, and the notification about being far away replaces the one about having arrived. A pending notification for story 12 is left alone. I considered a running counter for ids, but then the entry and exit notices for one story would pile up and contradict each other on screen.

The second assumption is in getPendingIntent. It always uses request code 0 with FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. With two notifications on screen, both would share one PendingIntent holding the extras of whichever story was built last, so tapping the notification for 7 would open 12. Passing the story id as the request code gives each story its own PendingIntent, while the flag still refreshes the extras when the same story comes round again.

The third is the "story" key given to RxUtils.manage. I infer from the way the key is used that registering a second subscription under the same key drops the first one. If so, a loop with the fixed key would cancel every load except the last whenever loading is asynchronous. Appending the story id to the key lets the loads run next to each other. It is worth confirming that behaviour in RxUtils, but the per-story key is right under either reading.

Then there is the wake lock. Today doOnTerminate calls completeWakefulIntent as soon as the single story completes or fails. With several loads, the first to finish would release the lock while the others are still working, and the device could fall asleep before they notify. I therefore count down from the number of triggering geofences and release only when the count reaches zero. Because doOnTerminate runs on completion and on error, a story that fails to load is logged through Timber::e as now, still counts, and does not hold back the rest.

I use an AtomicInteger for the count because I do not want to assume which thread each load finishes on. Setting it to the full list size before the loop matters too: if a story is delivered synchronously during subscribe, the count cannot touch zero before the last story has been started. Merging the loads into one stream would also work, but it would need extra error handling so that one failing story does not end the whole stream, and the counter is easier to read.

The entry and exit cases are the same apart from the text resource and the stripping of SEPARATOR. Adding the loop and the counter to both copies would double the part that is easiest to get wrong, so I want one method that takes the intent, the triggering geofences and the text. Stripping the separator from every id is harmless, since "7" contains none and parses to 7 either way. The switch then only picks the wording, and its default case keeps releasing the lock as before.

One limit I accept: if a new event for story 7 arrives while an earlier load of story 7 is still running, the earlier subscription is probably dropped and its count never reaches zero, so that event's lock waits for its timeout. The same hazard exists today for any two events, because all of them share one key; now it is confined to events about the same story. An empty list of triggering geofences is no new concern in practice, since a transition alert always names at least one, and get(0) would throw on it today.

Callers are barely touched. The dagger component injects the service and fills mPointInteractor, mStoryInteractor and mRxLocationWrapper, and none of that moves. What does change for users is that notifications for different stories accumulate until tapped or swiped away, and that two of them can carry the same text, since the wording names no story. If some other class cancels notification 0 by number, it would need to follow; that is worth a quick search.

Tests should feed an entry event with "7" and "12" and expect notifications under 7 and 12, each with a content intent for its own story. An exit event with "7_" afterwards should replace only the one under 7. A further case should let one of two stories fail and check that the other is still shown and that the wake lock is released exactly once, after both have ended.

@@ -3,8 +3,8 @@
  * device enters a point or moves far from it while no client is bound. Binding triggers
  * initPointListener, which subscribes to the active points and registers an entry geofence and a
  * wider exit geofence per point, all routed to LocationReceiver. That receiver starts this service
- * again through onStartCommand, which reads the transition, loads the story and shows a
- * notification opening PointActivity. mBinded gates the notifications, and each onStartCommand
+ * again through onStartCommand, which reads the transition, loads each triggering story and shows
+ * one notification per story, opening PointActivity. mBinded gates them, and each onStartCommand
  * branch must lead to completeWakefulIntent so the receiver's wake lock is released.
  */
 package com.ixlemex.thevillage.presentation.services;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -150,45 +151,12 @@
                 int geofenceTransition = event.getGeofenceTransition();
                 switch (geofenceTransition) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
-                        // Only the first triggering geofence is read. Its id is the story id as a
-                        // plain number, so "7" parses to 7.
-                        int storyId = Integer.parseInt(event.getTriggeringGeofences().get(0)
-                                .getRequestId());
-                        // take(1) ends the stream after one story, and doOnTerminate then releases
-                        // the wake lock on completion or on error.
-                        RxUtils.manage(this, "story", mStoryInteractor.getStory(storyId)
-                                .take(1)
-                                .doOnTerminate(() -> LocationReceiver.completeWakefulIntent(intent))
-                                .subscribe(storyModel -> {
-                                    PendingIntent pendingIntent = getPendingIntent(storyModel);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .setContentTitle(getString(R.string.app_name))
-                                            .setContentText(getString(R.string.LOCATION_NOTIFICATION_AT_NEXT_POINT));
-                                    // Both notification kinds share id 0, so each new notification
-                                    // replaces the previous one.
-                                    mNotifyMgr.notify(0, builder.build());
-                                }, Timber::e));
+                        notifyStories(intent, event.getTriggeringGeofences(),
+                                R.string.LOCATION_NOTIFICATION_AT_NEXT_POINT);
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        // Strips the exit marker so "7_" parses as 7.
-                        storyId = Integer.parseInt(event.getTriggeringGeofences().get(0)
-                                .getRequestId().replaceAll(SEPARATOR, ""));
-                        RxUtils.manage(this, "story", mStoryInteractor.getStory(storyId)
-                                .take(1)
-                                .doOnTerminate(() -> LocationReceiver.completeWakefulIntent(intent))
-                                .subscribe(storyModel -> {
-                                    PendingIntent pendingIntent = getPendingIntent(storyModel);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentIntent(pendingIntent)
-                                            .setAutoCancel(true)
-                                            .setContentTitle(getString(R.string.app_name))
-                                            .setContentText(getString(R.string.LOCATION_NOTIFICATION_FAR_FROM_NEXT_POINT));
-                                    mNotifyMgr.notify(0, builder.build());
-                                }, Timber::e));
+                        notifyStories(intent, event.getTriggeringGeofences(),
+                                R.string.LOCATION_NOTIFICATION_FAR_FROM_NEXT_POINT);
                         break;
                     default:
                         // Only entry and exit transitions are registered, but any other value
@@ -208,6 +176,39 @@
     }
 
 
+    /**
+     * Loads the story of every triggering geofence and posts one notification per story with the
+     * given text. The wake lock held for the intent is released once all stories are handled.
+     */
+    private void notifyStories(Intent intent, List<Geofence> geofences, int textId) {
+        AtomicInteger pending = new AtomicInteger(geofences.size());
+        for (Geofence geofence : geofences) {
+            // Strips the exit marker, so both "7" and "7_" parse to 7.
+            int storyId = Integer.parseInt(geofence.getRequestId().replaceAll(SEPARATOR, ""));
+            // take(1) ends the stream after one story, and doOnTerminate then counts it as handled
+            // on completion or on error. The key is per story so that the loads run side by side.
+            RxUtils.manage(this, "story" + storyId, mStoryInteractor.getStory(storyId)
+                    .take(1)
+                    .doOnTerminate(() -> {
+                        if (pending.decrementAndGet() == 0) {
+                            LocationReceiver.completeWakefulIntent(intent);
+                        }
+                    })
+                    .subscribe(storyModel -> {
+                        PendingIntent pendingIntent = getPendingIntent(storyId, storyModel);
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setContentIntent(pendingIntent)
+                                .setAutoCancel(true)
+                                .setContentTitle(getString(R.string.app_name))
+                                .setContentText(getString(textId));
+                        // Both notification kinds use the story id, so a new notification replaces
+                        // only an earlier one of the same story.
+                        mNotifyMgr.notify(storyId, builder.build());
+                    }, Timber::e));
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // No geofencingRemove call happens here, so registered geofences keep firing into
@@ -226,11 +227,11 @@
         return null;
     }
 
-    private PendingIntent getPendingIntent(StoryModel storyModel) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest story's
-        // extras overwrite those of an earlier notification.
+    private PendingIntent getPendingIntent(int storyId, StoryModel storyModel) {
+        // The story id as request code gives each story its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras when the same story is notified again.
         Intent intent = PointActivity.getIntent(this, storyModel);
-        return PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, storyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
